A thread can hold only one session per provider, and openSession refuses outright when one already exists. Code that needs a session but may be called from inside an existing unit of work has no safe way to get one: opening fails, and using the existing session without opening risks closing it early. We want callers to be able to say "use the thread's open session if there is one, otherwise open one", in normal or batch mode. Each such call should be balanced by one closeSession, and only the outermost close should really end the session and clear the cache.

Today the store keeps exactly one DBSession per thread and per DBProvider, in a ThreadLocal that the constructor registers in the static localSessionMap. openSession and openSessionWithBatch both start with assertNoValidSession. That check throws a RuntimeException with the message "A db session of this thread is already exist" whenever anything is stored in the slot, whether open or closed. closeSession closes the stored session if it is open, then always removes the slot and calls SessionCache.invalidateLocalCache for the provider.

That contract works for a single flat unit of work. It breaks down as soon as one piece of code that manages its own session calls another piece that does the same. Take an outer service that calls openSession and then calls a helper. The helper also calls openSession so it can be used on its own. The helper's call throws. If the helper instead skips opening and just uses getDAOSession, it works inside the outer service but throws IllegalAccessException when called on its own. If the helper opens and closes only when it finds no session, it has to inspect the slot, and the store offers no way to do that. There is also the worse case where the helper calls closeSession anyway. That tears the outer session down in the middle of its work and invalidates the cache under it.

What is missing is a reference-counted way to enter a session. The caller gets the thread's session whether or not one was already open. Each entry is paired with one closeSession, and only the close that matches the outermost entry actually ends the session. I want this to be opt-in. The existing openSession and openSessionWithBatch keep their strict "must not already exist" behaviour, because some callers probably rely on that exception to catch a forgotten closeSession. So I add two public entry points, joinSession and joinSessionWithBatch, next to the existing open methods.

To count entries I need per-thread state beside the session itself. I could change localSessionMap to hold a holder object instead of a bare DBSession. But every DAO method except the findInProjection overload taking names, and every transaction method, reads that map directly as a ThreadLocal of DBSession, and all of those would have to change with it. A second static map, localStateMap, is the smaller step. It maps each DBProvider to a ThreadLocal of a small private SessionState that holds a depth counter and a batch flag. It follows exactly the same rules as localSessionMap. Only the constructor writes it, under the same class lock and in the same synchronized block, so every store for a provider shares one ThreadLocal of each kind. Nothing ever removes an entry. The unsynchronized reads elsewhere depend on those rules, so registering both maps together in the constructor is what keeps those reads safe.

SessionState needs no synchronization of its own. It is only ever reached through a ThreadLocal, so each instance belongs to one thread. Its depth starts at 1 because it is created at the moment a session is actually opened.

The strict open methods must also record state. Otherwise a later join on the same thread would find a session with no recorded mode and no count. openSession therefore stores a SessionState with batch false right after it sets the session, and openSessionWithBatch stores one with batch true. The order matters: if dbProvider.openSession() throws, neither slot is written, so no state is left without a session.

The shared join logic sits in a private helper taking the batch flag. If the slot is empty, it opens a session in the requested mode and stores it with a fresh state of depth 1. This is the same end result as the matching open method. If the slot holds a session that is no longer open, it throws a RuntimeException. Joining a dead session would only defer the failure to the first DAO call. The strict open path already refuses a closed leftover too, and in both cases the fix is the same: call closeSession. If the slot holds an open session, the helper compares the recorded mode with the requested one. It throws when they differ, because a caller asking for batch mode and silently getting a normal session, or the other way round, would get different flushing behaviour from what it planned for. Otherwise it increments the depth.

closeSession gains one branch at the top. If the thread's state shows a depth above 1, the close only releases an inner join: it decrements the depth and returns, without touching the session, the slot or the cache. Otherwise it runs the existing logic unchanged: close the session if it is open, remove the session slot, and call SessionCache.invalidateLocalCache. It also removes the state slot so a later open or join starts clean. The comment there claims that repeated calls end in the same empty state. That stays true, but only once the outermost close has been reached, so I reword it to say that. The header comment at the top of the class describes the calling order and what closeSession does, so it also needs to mention the join path and the fact that inner closes only release their join.

Two worked examples show the difference. First, an outer caller calls openSession, then an inner helper calls joinSession, does a persist, and calls closeSession, after which the outer caller runs a find and calls closeSession. Today that sequence cannot even be written with the helper opening its own session, because the second open throws. With the new code, the outer open leaves depth 1 and the join raises it to 2. The inner close takes it back to 1 and returns early, so the outer find still sees an open session. The outer close then goes through the old path, closes the session and invalidates the cache. Second, with nothing open, joinSession followed by closeSession behaves exactly like openSession followed by closeSession. A session is opened in normal mode with depth 1, and the close takes the old path.

Flows that never join are unaffected. Their depth is always 1, so closeSession always takes the old path. The one difference is that it now also clears the state slot, which nobody outside the class can observe. A closeSession with nothing stored finds no state, does what it did before, and removes an already empty state slot. The DAO and transaction methods read only localSessionMap, and that map holds the same session object as before, so their behaviour does not change either.

Transactions are deliberately left alone. Joining does not nest transactions. If an inner joiner calls beginTransaction or commitTransaction, those go straight to the shared DBSession, just as they would today if the inner code had used getDAOSession without opening anything. Reference-counting transactions too would be a separate design decision with its own rollback semantics, and this need does not call for it.

One edge deserves a thought: an unbalanced close. If an inner joiner calls closeSession twice, the second call drops the depth from 1 into the old path and closes the outer caller's session early. That is the same hazard the strict API has today, and the fix is the same: pair each open or join with exactly one close, typically in a finally block. Counting cannot guard against that misuse, and I do not try to.

A test should pin down several cases. A join with nothing open opens a session of the requested mode, and one close fully clears it, including cache invalidation. An open followed by a join and then one close leaves the DAO calls working. A second close after that ends the session. A batch join on a normal session, and a normal join on a batch session, each throw. A join on a stored but closed session throws. Finally, openSession still throws its existing message when a session is present, even one that was joined into.

@@ -3,9 +3,13 @@
  * and a DAOSession. A static map gives every DBProvider one ThreadLocal, shared by all stores
  * built for that provider, so a session opened through one store is seen by the others on the same
  * thread. The expected order is openSession or openSessionWithBatch, then transaction and DAO
- * calls, then closeSession. DAO calls throw IllegalAccessException when the thread holds no open
- * session, while the transaction calls quietly do nothing. closeSession empties the thread's slot
- * and invalidates the provider's local SessionCache.
+ * calls, then closeSession. Code that may run either inside or outside an existing unit of work
+ * can call joinSession or joinSessionWithBatch instead: they reuse the thread's open session when
+ * there is one and open a new one otherwise, and each join must be matched by one closeSession.
+ * DAO calls throw IllegalAccessException when the thread holds no open session, while the
+ * transaction calls quietly do nothing. The closeSession that matches the outermost open or join
+ * empties the thread's slot and invalidates the provider's local SessionCache; an inner one only
+ * releases its join.
  */
 package com.fr.stable.db.session;
 
@@ -32,16 +36,24 @@
      * dbProvider.
      */
     private static Map<DBProvider, ThreadLocal<DBSession>> localSessionMap = new HashMap<DBProvider, ThreadLocal<DBSession>>();
+    /**
+     * Open count and mode of each thread's session, kept beside localSessionMap under the same
+     * rules: only the constructor writes it, under the class lock, and no entry is ever removed.
+     */
+    private static Map<DBProvider, ThreadLocal<SessionState>> localStateMap = new HashMap<DBProvider, ThreadLocal<SessionState>>();
     private DBProvider dbProvider;
 
     public DAOSessionStore(DBProvider dbProvider) {
         this.dbProvider = dbProvider;
         // Locking on the class makes the check-then-put atomic across stores built concurrently,
-        // so two stores for one provider share a single ThreadLocal instead of one replacing the
-        // other.
+        // so two stores for one provider share the same ThreadLocals instead of one replacing the
+        // other's.
         synchronized (DAOSessionStore.class) {
             if (localSessionMap.get(dbProvider) == null) {
                 localSessionMap.put(dbProvider, new ThreadLocal<DBSession>());
+            }
+            if (localStateMap.get(dbProvider) == null) {
+                localStateMap.put(dbProvider, new ThreadLocal<SessionState>());
             }
         }
     }
@@ -245,9 +257,11 @@
     @Override
     public void openSession() throws Exception {
         // The check fails on any stored session, open or closed, so a thread must call
-        // closeSession before it can open another.
+        // closeSession before it can open another. joinSession is the call that tolerates an
+        // existing session.
         assertNoValidSession();
         localSessionMap.get(dbProvider).set(dbProvider.openSession());
+        localStateMap.get(dbProvider).set(new SessionState(false));
     }
 
     /**
@@ -259,17 +273,47 @@
     public void openSessionWithBatch() throws Exception {
         assertNoValidSession();
         localSessionMap.get(dbProvider).set(dbProvider.openSessionWithBatch());
+        localStateMap.get(dbProvider).set(new SessionState(true));
+    }
+
+    /**
+     * 加入当前线程已打开的DBSession，没有时打开一个新的
+     * 每次调用都需要对应一次closeSession
+     *
+     * @throws Exception
+     */
+    public void joinSession() throws Exception {
+        join(false);
+    }
+
+    /**
+     * 加入当前线程已打开的BATCH模式DBSession，没有时以BATCH模式打开一个新的
+     * 每次调用都需要对应一次closeSession
+     *
+     * @throws Exception
+     */
+    public void joinSessionWithBatch() throws Exception {
+        join(true);
     }
 
     @Override
     public void closeSession() {
+        SessionState state = localStateMap.get(dbProvider).get();
+        // A close that matches an inner join only releases it; the session stays open for the
+        // code that opened or first joined it.
+        if (state != null && state.depth > 1) {
+            state.depth--;
+            return;
+        }
         DBSession session = localSessionMap.get(dbProvider).get();
         if (session != null && session.isOpen()) {
             session.closeSession();
         }
-        // The slot is removed and the cache invalidated even when nothing was stored or the
-        // session was already closed, so repeated calls end in the same empty state.
+        // Once the outermost close is reached, the slots are removed and the cache invalidated
+        // even when nothing was stored or the session was already closed, so repeated calls end
+        // in the same empty state.
         localSessionMap.get(dbProvider).remove();
+        localStateMap.get(dbProvider).remove();
         SessionCache.invalidateLocalCache(dbProvider);
     }
 
@@ -278,4 +322,37 @@
             throw new RuntimeException("A db session of this thread is already exist");
         }
     }
+
+    private void join(boolean batch) throws Exception {
+        DBSession session = localSessionMap.get(dbProvider).get();
+        if (session == null) {
+            localSessionMap.get(dbProvider).set(batch ? dbProvider.openSessionWithBatch() : dbProvider.openSession());
+            localStateMap.get(dbProvider).set(new SessionState(batch));
+            return;
+        }
+        // A stored but closed session is refused, as openSession refuses it; closeSession clears
+        // it.
+        if (!session.isOpen()) {
+            throw new RuntimeException("The db session of this thread is already closed");
+        }
+        SessionState state = localStateMap.get(dbProvider).get();
+        // Joining in a different mode would hand the caller flush behaviour it did not ask for.
+        if (state.batch != batch) {
+            throw new RuntimeException("The db session of this thread is opened in a different mode");
+        }
+        state.depth++;
+    }
+
+    /**
+     * How many opens and joins the thread's session still has to be closed for, and whether it
+     * was opened in batch mode. Reached only through a ThreadLocal, so it needs no locking.
+     */
+    private static final class SessionState {
+        private final boolean batch;
+        private int depth = 1;
+
+        private SessionState(boolean batch) {
+            this.batch = batch;
+        }
+    }
 }
